Adding several items to the cart as one request chain is awkward today. The class handles exactly one item, so whoever wants to add a batch has to nest the steps by hand, innermost first. They also have to remember that only the final step may use the summary-posting constructor. If the nesting is done in the wrong order, or the summary holder is attached to the wrong step, the server gets the wrong last flag or no summary is posted. There should be a supported way to turn an ordered list of items into a ready-to-run chain. It must apply the last-flag and summary rules correctly.

Right now each `ApiFirstRepository` represents one cart add. `createCall` sends `item.upc`, `item.quantity`, `storeNumber` and `item.attributes` to `addItemToCartCall`. It passes `next == null` as the final argument, so the flag is true only for a step that has nothing after it. `handleResponse` copies `cartItemId` and `itemSubtotal` onto the item and stores it with `cartDao.insertItem`. It posts the summary only when `cartSummary` was supplied and the response carries one. `createNext` hands back `next`.

There are two constructors. The first takes an explicit `next` and leaves `cartSummary` null. The second chains to the first with `next` set to null and then sets the holder. The second one is therefore the only constructor that gives a step that both sends the last flag and posts a summary. The header comment already describes this pairing.

The gap is in how a chain gets built. Adding three items means the caller writes the third step first with the second constructor. It then wraps it in a step for the second item using the first constructor, then wraps that in one for the first item. Nothing in the class helps with this. It is easy to get wrong in ways that still compile. Putting the summary holder on an earlier step silently drops the summary, because only the second constructor sets `cartSummary`, and that constructor also forces `next` to null, which cuts the chain short. Building the chain outermost first puts the last flag on the wrong item. `PribeVioRepository` constructs these steps and probably does this nesting itself today.

I want a static factory on the class that takes an ordered list of items plus the shared store number, DAO, service and optional summary holder. It should return the step to run first. Building from the tail is the natural way to do it. The last item goes through the second constructor, so it gets `next == null`, and with it the true flag and the summary holder. Each earlier item is then wrapped around the step built so far using the first constructor. This relies on `ApiFirstRepository` being usable as a `ShoppingRequest`. That is probably so, since `RepositoryProxyAddAPIFirst` exposes `createNext()` returning `ShoppingRequest` and these steps are what get chained, but it still has to be checked when compiling.

I iterate with a `ListIterator` positioned at `items.size()` and walk it with `previous()`. Indexing with `get(i)` from the end would be quadratic on a linked list, and the iterator costs nothing extra on an array list. The alternative the code itself hints at is a third constructor taking a list. A constructor cannot return the first step of a chain it builds, though, and it would blur the one-item-per-step shape that `handleResponse` and `createCall` assume. A static method keeps both existing constructors exactly as they are. Anything that constructs steps directly today keeps compiling and behaving the same.

Edge cases matter here. A null or empty list has no sensible first step. Returning null would look like "no next step" to anything that passes the result on, so I throw `IllegalArgumentException` instead. A one-element list yields exactly what the second constructor yields today: a single step with the flag true and the holder attached. The holder may be null. In that case the tail step behaves like the first constructor with a null `next`, because `handleResponse` already checks `cartSummary != null`. Order is preserved: the first list element is the outermost step and runs first.

Here is an example with items A, B and C and a holder H. The returned step is for A, with `next` pointing to B's step, and B's step points to C's. A calls `addItemToCartCall(..., false)`, then B calls it with false, and C calls it with true. Only C has `cartSummary == H`, so only C's response can post to H. Today the same result needs three hand-written nested constructor calls. With a list of just A and holder H, the result is one step with `next == null`, flag true and holder H, identical to calling the second constructor directly.

Several comments need updating. The header and class Javadoc should mention the list form. The second constructor's Javadoc says it "adds the item alone", but it is now also the tail of every built chain. The comment in `createCall` says the flag is true "as with the second constructor", and it should also cover the last step of a built chain. The new method needs `java.util.List` and `java.util.ListIterator` imports.

A test should pin down several things. For a three-item list, the first step's item is the list's first element. Following `createNext()` visits the items in list order and ends in null. Only the final step sends true to `addItemToCartCall`, and only the final step posts to the holder. Another test should check that an empty list throws, and that a single-item list matches the second constructor's behaviour.

@@ -2,7 +2,9 @@
  * Runs one cart add as a step in a request chain. createCall builds the server call from the item,
  * handleResponse copies the server's id and subtotal onto the item and stores it, and createNext
  * returns the step to run afterwards. The second constructor has no next step, which sets the last
- * flag of the add call to true, and it supplies a live holder for the summary.
+ * flag of the add call to true, and it supplies a live holder for the summary. forItems builds a
+ * whole chain from an ordered list, so that only the step for the final item sets the last flag and
+ * posts the summary.
  */
 package app.cart.update;
 
@@ -20,9 +22,12 @@
 
 import kotlinx.coroutines.Deferred;
 
+import java.util.List;
+import java.util.ListIterator;
+
 /**
  * Adds an item to the cart on the server first, then stores it with the id the server gave, then
- * runs next (may be null).
+ * runs next (may be null). Use forItems to add several items in order as one chain.
  */
 public final class ApiFirstRepository extends RepositoryProxyAddAPIFirst<CartItem, ShoppingCartResponse> {
     public final String storeNumber;
@@ -39,16 +44,37 @@
         this.next = next;
     }
 
-    /** Adds the item alone and posts the cart summary that comes back. */
+    /**
+     * Adds the item as the last step (alone, or at the end of a chain built by forItems) and posts
+     * the cart summary that comes back.
+     */
     public ApiFirstRepository(CartItem item, SpecialRequestStore cartDao, ShoppingCartService reqBuilder, String storeNumber, MutableLiveData<CartSummaryItem> cartSummary) {
         this(item, storeNumber, cartDao, reqBuilder, null);
         this.cartSummary = cartSummary;
     }
 
+    /**
+     * Builds a chain that adds every item in list order, one server call per item, and returns the
+     * step to run first. Only the step for the last item has no next step, so only its call sets
+     * the last flag and only it posts the cart summary (cartSummary may be null).
+     */
+    public static ApiFirstRepository forItems(List<CartItem> items, String storeNumber, SpecialRequestStore cartDao, ShoppingCartService reqBuilder, MutableLiveData<CartSummaryItem> cartSummary) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        // Built from the tail so each earlier step can point at the one after it.
+        ListIterator<CartItem> it = items.listIterator(items.size());
+        ApiFirstRepository step = new ApiFirstRepository(it.previous(), cartDao, reqBuilder, storeNumber, cartSummary);
+        while (it.hasPrevious()) {
+            step = new ApiFirstRepository(it.previous(), storeNumber, cartDao, reqBuilder, step);
+        }
+        return step;
+    }
+
     @Override
     public Deferred<ShoppingCartResponse> createCall(CartItem item) {
         // The last argument is true only when no next step follows, as with the second
-        // constructor.
+        // constructor and the final step of a chain built by forItems.
         return reqBuilder.addItemToCartCall(item.upc, item.quantity, storeNumber, item.attributes, next == null);
     }
 
